Giving a request the same image while it loads and when it fails means passing the same resource id or Drawable twice, once as placeholder and once as error. It is easy to update one and miss the other. Offer a single chainable call that sets both.

Today the builder has separate overrides for the placeholder and the error image. C takes a placeholderResourceId, D a placeholderDrawable, A an errorResourceId and B an errorDrawable. Each one forwards to the superclass and casts the result back to RollingRequestBuilder. A caller who wants one image for both states has to write C(id).A(id), or D(d).B(d), and repeat the value. If someone later changes the placeholder, the error image can quietly keep the old one.

I want two overloads of one new method, placeholderAndError: one takes an int resource id, the other a Drawable. Each is built only from the existing overrides, C(resourceId).A(resourceId) and D(drawable).B(drawable). Because those already return RollingRequestBuilder<TranscodeType>, the chain needs no cast and no new call into the superclass. The typed chaining this class exists for keeps working after the call. I put the int overload right after A and the Drawable overload right after D, so each one sits next to the setters it combines. I don't fold fallback into it: only the int form z has an override here, so the two overloads would behave differently.

Nothing existing changes. C, D, A and B keep their signatures and bodies, and RollingRequestManager, which builds these objects through the package-private constructor, is unaffected. The values go through exactly as given. For example, placeholderAndError(5) sets the same state as C(5).A(5), and a resource id of 0 is passed on to both setters just as a direct call would pass it. The Drawable overload hands the same Drawable instance to both setters, which is the same thing a caller does today by writing D(d).B(d).

A test should check that placeholderAndError(id) gives a builder equal to one made with C(id).A(id), and likewise for a Drawable. RequestBuilder equality probably compares the applied options, but that still needs checking. It should also check that the returned object is still a RollingRequestBuilder, so that further calls such as G0 chain without a cast.

@@ -347,6 +347,14 @@
         return (RollingRequestBuilder<TranscodeType>) super.A(errorResourceId);
     }
 
+    /**
+     * Uses the same resource id as both placeholder and error image; equivalent to
+     * C(resourceId).A(resourceId).
+     */
+    public RollingRequestBuilder<TranscodeType> placeholderAndError(int resourceId) {
+        return C(resourceId).A(resourceId);
+    }
+
     @Override
     public RollingRequestBuilder<TranscodeType> B(Drawable errorDrawable) {
         return (RollingRequestBuilder<TranscodeType>) super.B(errorDrawable);
@@ -370,6 +378,14 @@
     @Override
     public RollingRequestBuilder<TranscodeType> D(Drawable placeholderDrawable) {
         return (RollingRequestBuilder<TranscodeType>) super.D(placeholderDrawable);
+    }
+
+    /**
+     * Uses the same Drawable instance as both placeholder and error image; equivalent to
+     * D(drawable).B(drawable).
+     */
+    public RollingRequestBuilder<TranscodeType> placeholderAndError(Drawable drawable) {
+        return D(drawable).B(drawable);
     }
 
     @Override
